When the friend tip dialog is created as cancelable, tapping the empty area around its content box should close it, but today such a tap does nothing because the dialog window fills its parent. Make a press outside the box cancel the dialog, notifying any cancel listener as usual. Presses on the box, and dialogs created as non-cancelable, must behave as they do now.

The dialog passes its iscancelable flag to setCanceledOnTouchOutside, so a caller who passes true is promised that a touch outside closes it. A few lines later the window's width and height are both set to MATCH_PARENT. The platform decides what counts as outside by comparing the touch with the bounds of the window's decor view, not with the box the user sees. Since the window fills its parent, practically every touch is inside it, and that half of the flag never takes effect.

The obvious alternative is to shrink the window to wrap its content, so that the platform check works again. I don't want that: the layout is probably designed for a full-size window, and with the gravity set to BOTTOM a smaller window could move the box. A click listener on the root view would need an id I would have to confirm, and presses on the box that nothing consumes could reach it too. Overriding onTouchEvent in the dialog leaves the layout alone, because it only receives touches that no view has handled.

The rule is then small. If iscancelable is true, the action is ACTION_DOWN and the point lies beyond contentLl, the dialog calls cancel() and reports the event as handled; anything else goes to the superclass. I choose cancel() over dismiss() because this is a user backing out, and a cancel listener should hear about it just as it would from the platform's own outside touch. The position comes from getLocationInWindow, which uses the same window coordinates as the event's getX and getY here, so nested parents or margins don't matter.

Suppose contentLl sits at left 90 and top 800, with width 900 and height 600, in a cancelable dialog. A press at (500, 300) is inside the full-size window, so at present nothing happens; with the new check 300 is less than 800 and the dialog is cancelled. A press at (500, 1000) falls within the box, so it still goes to the superclass and the dialog stays open. The right and bottom edges are exclusive: x of 989 is inside and 990 is outside. With iscancelable false, the first press also goes to the superclass and changes nothing.

The bounds test matters because a press on plain text inside the box is probably not consumed by any view, and so arrives at the same method. What still has to be checked is that the layout's root is not clickable, since it would then swallow the press before the dialog sees it. Tests should pin down a press above the box with the flag true and with it false, a press on the text, and that a cancel listener fires once for the outside press. The tv_know button goes through its own click handler and is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,12 +59,38 @@
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // The window fills its parent, so setCanceledOnTouchOutside alone finds no outside area.
+        // onTouchEvent covers the space around contentLl.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
         initView();
+    }
+
+    /**
+     * Receives the touches that no view in the layout has consumed. A press beyond contentLl
+     * counts as a touch outside and cancels the dialog when the flag allows it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (iscancelable && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLl.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x >= left + contentLl.getWidth()
+                || y < top || y >= top + contentLl.getHeight();
     }
 
     private void initView() {
